Loading the next page of projects makes every row on screen draw again, even though the rows already shown have not changed. Each row's rounded picture is loaded anew, pictures can briefly fall back to the placeholder, and the list loses its normal insert animation. Paging should only add the new rows and leave the visible ones alone. An empty page should not refresh anything.

Taps are also tied to the item captured when the row was last drawn. Right after the list is replaced, a tap on a row that is about to change can still open the project that is being removed. A tap should open only what the row currently shows.

Right now `LoadMoreData` adds the new page to the adapter's own list and calls `notifyDataSetChanged`. The existing comment admits that this refreshes the whole list instead of only the new range. The result is that every visible row goes through `onBindViewHolder` again. That means another `JsonUtil.JsonStr2List` parse, another `GlideImageLoadUtils.loadRoundImage` call with the `default_round_pic` placeholder, and all the text set again, even though none of those positions changed. On a screen of round images this shows as flicker every time the user scrolls to the bottom. RecyclerView also has no range to animate.

Take a first page of 10 items with rows 0 to 5 on screen. A second page of 10 items today produces one full-data-set notification, rows 0 to 5 bind again, and six image loads restart. Appending is purely additive, so I can record `start = this.data.size()` before `addAll` and call `notifyItemRangeInserted(start, data.size())`. That gives `notifyItemRangeInserted(10, 10)`: rows 0 to 5 stay untouched, and only rows 10 to 19 are bound when they scroll into view. An empty page currently still triggers a full refresh. With the new code it returns early and nothing is notified. This is the one difference callers will notice, and it is the intended one. Passing null still fails as it does now, only at `isEmpty` instead of at `addAll`.

I am leaving `setData` as it is. It really does replace everything, so a full refresh is the honest notification there. Computing a diff would be more machinery than this adapter needs, and both activities call it for the first page or a reload anyway.

Once existing rows are no longer rebound on every change, the way taps are wired deserves a look. Today `onBindViewHolder` builds two new anonymous listeners on every bind, and each one captures `itemsBean`. That captured value is only as fresh as the last bind. After `setData` clears the list and calls `notifyDataSetChanged`, the rows on screen keep their old listeners until the next layout pass. A tap in that window calls `FindProjectDetailActivity.start` or `FillProjectInfoActivity.start` with the id and title of an item that is no longer in the adapter.

The fix is to install the listeners once, in the `ViewHolder` constructor, and have them look the item up when the tap happens. I do this through a small helper that reads `getAdapterPosition()`. It returns null when the position is `RecyclerView.NO_POSITION` or past the end of `data`. RecyclerView reports `NO_POSITION` for every holder between a data-set change and the following layout. So in the example above, a tap on the old row 2 right after `setData` now does nothing, where before it opened the removed item. Once layout completes, row 2 maps to the new list's item 2.

`ViewHolder` is an inner class, so it can read `context` and `data` directly. The calls themselves stay identical: the detail screen gets the id and title, and the form gets the id, the title and the fixed value `1`. I considered keeping the per-bind listeners and only fixing the notification. But that leaves the stale-tap window, and it keeps allocating two listeners per bind for no reason. Using the position at tap time is the approach RecyclerView itself is designed around.

`onBindViewHolder` then only fills the card. The comment that explained the per-bind listeners becomes false, so I replace it with a short pointer to where the taps are now wired. The class header also says both update methods redraw every row and describes the taps as bound per item. I rewrite it to say that `setData` redraws everything, that `LoadMoreData` announces only the appended rows, and that taps resolve the item the row shows at the moment of the tap. The `LoadMoreData` comment is updated the same way.

A test should cover three things. First, appending a non-empty page to a list of size n produces exactly one item-range insertion starting at n with the page's size, and no full-data-set change. Second, appending an empty list produces no notification at all. Third, a tap on either the card or the button while the holder's adapter position is `NO_POSITION` starts no activity, while a tap on a laid-out row passes that row's current id and title.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of project items into RecyclerView rows, one card per item. The adapter keeps its
- * own ArrayList. setData empties it and copies the new items in, LoadMoreData appends to it, and
- * both then redraw every row. Each bind fills the card from the item at that position. It also
- * wires two taps: the card opens the detail screen and the button opens the info form, and both
- * receive the item's id and title.
+ * own ArrayList. setData empties it, copies the new items in and redraws every row, while
+ * LoadMoreData appends to it and announces only the appended rows. Each bind fills the card from
+ * the item at that position. Each holder wires two taps once, when it is created: the card opens
+ * the detail screen and the button opens the info form, and both receive the id and title of the
+ * item the row shows at the moment of the tap.
  */
 package com.zalmedor.modules.findproject.adapter;
 
@@ -54,12 +55,17 @@
     }
 
     /**
-     * Appends after the existing items and leaves earlier positions unchanged, yet still refreshes
-     * the whole list rather than only the new range.
+     * Appends after the existing items and leaves earlier positions unchanged, so only the new
+     * range is announced. Rows already on screen keep their bound views and loaded images, and an
+     * empty page changes nothing.
      */
     public void LoadMoreData(List<FindProjectListBean.ItemsBean> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = this.data.size();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
     }
 
 
@@ -91,24 +97,7 @@
         holder.tvMoney.setText(TextUtil.setDifferentTextSize("￥" + GetValueFromStringUtil.getInvestmentFund(itemsBean.getProportionFund()) + "万", 45));
         holder.tvAddress.setText(GetValueFromStringUtil.getAddress(itemsBean.getBelongRegion()));
         holder.tvFinancingWay.setText(itemsBean.getFinancingType() == null ? "" : itemsBean.getFinancingType());
-
-        // Listeners are set again on every bind because holders are reused. Each new listener
-        // captures the item for this position and replaces the one left over from the row shown
-        // before.
-        holder.cv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FindProjectDetailActivity.start(context, itemsBean.getId(), itemsBean.getTitle());
-            }
-        });
-
-        holder.bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the item's id and title and the fixed value 1 to the form screen.
-                FillProjectInfoActivity.start(context, itemsBean.getId(), itemsBean.getTitle(), 1);
-            }
-        });
+        // The taps are wired once in ViewHolder and look the item up by position when they happen.
     }
 
     @Override
@@ -134,6 +123,40 @@
             tvFinancingWay = (TextView) itemView.findViewById(R.id.tv_way_of_financing);
             tvMoney = (TextView) itemView.findViewById(R.id.tv_money);
             bt = (Button) itemView.findViewById(R.id.bt);
+
+            cv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FindProjectListBean.ItemsBean itemsBean = currentItem();
+                    if (itemsBean != null) {
+                        FindProjectDetailActivity.start(context, itemsBean.getId(), itemsBean.getTitle());
+                    }
+                }
+            });
+
+            bt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FindProjectListBean.ItemsBean itemsBean = currentItem();
+                    if (itemsBean != null) {
+                        // Passes the item's id and title and the fixed value 1 to the form screen.
+                        FillProjectInfoActivity.start(context, itemsBean.getId(), itemsBean.getTitle(), 1);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Looks the item up when the tap happens. Returns null while the holder has no settled
+         * position, for example after setData has replaced the list but before the rows are laid
+         * out again, so a tap on an outgoing row opens nothing.
+         */
+        private FindProjectListBean.ItemsBean currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return null;
+            }
+            return data.get(position);
         }
     }
 }
